The picture screen handles failed loads badly. If the message is found but no picture can be read for it, the user is left on an empty screen, or on the previous message's picture after a second intent. If the message store is unavailable at that point, the screen crashes. A slow load for an earlier message can also replace or close the picture of a newer one, and a failed message load closes the screen from a background thread. We want the screen to close cleanly, on the main thread, whenever there is nothing to show, to ignore outcomes for messages it no longer shows, and to log a specific reason each time it closes on a failure.

The screen has several ways to fail, and the present code treats each one differently. An empty uuid logs a line and closes. A message that cannot be loaded closes without logging anything. A message whose picture cannot be loaded logs that no big image was found but does not close. A missing message store is handled in one method and dereferenced in the next. I want one rule: when there is nothing to show, the screen closes on the main thread and says why in the log.

The most visible gap is in the picture load. The background work asks the store for type 2, and if that is null it logs and asks for type 3. When type 3 is null too, the `if(bitmap != null)` block is skipped and the run ends. If no cached small bitmap was put on screen earlier, the user is looking at an empty view with no indication that anything went wrong. The log line is misleading as well, because it promises to fetch the big picture from the network and nothing in that branch does so.

The second gap is the store itself. `makeWindowTransparent` allows for `getMessageStore()` returning null, both in its first lookup and in the background one. `applyDefaultStatusBar` then calls `getBitmapFromCache` directly on the same getter's result, so a null there is a `NullPointerException` on the main thread. It is the same condition in the same screen, so it deserves the same treatment as the other failures.

That gap is easier to reach after a second intent than it first appears. The `message` field is only assigned when the store is non-null. Say the screen shows message "a" and an intent for "b" arrives while the store is null. `message` still holds the entry for "a", the null check passes, and the code goes straight on to the picture step, where it crashes. Had the store come back in between, it would show the picture of "a" while `msgUuid` says "b". Clearing `message` before the lookup removes that path: the same input now goes to the background lookup and, if the store is still missing, closes with a logged reason.

The third problem is that background results are not tied to the message they were started for. Both runnables read fields when they run, not when they are queued: one reads `msgUuid`, the other reads `message`. Suppose "a" is being loaded in the background and "b" arrives and is found immediately. When the result for "a" is posted, it overwrites `message` and draws its picture over "b". If the load for "a" finds nothing, `finish()` closes the screen although "b" is displayed perfectly well.

This matters more once a missing picture also closes the screen, since an outdated failure would then have more chances to dismiss a good picture. So I can't add the closing behaviour without the check. Each load takes the uuid it was started with as a final local, and whatever comes back is dropped unless that uuid still equals `msgUuid` and the activity is not finishing. With "a" then "b", the late result for "a" now fails the comparison and neither draws nor closes anything.

The comparison has to happen on the main thread, inside the posted runnable, because that is where `msgUuid` is written when a new intent arrives. Checking before posting would leave a window in which the intent lands between the check and the drawing. For the same reason the failure branch of the message load moves into the posted runnable. Today it calls `finish()` straight from the background thread, and this class's `finish()` also starts the page animation, which is window work that belongs on the main thread.

I also considered cancelling the outstanding work when a new intent arrives. `ThreadDispatcher.execute` is used here without keeping any handle, so I see no way to cancel from what this class already relies on. A comparison on arrival is cheaper and covers the work that has already finished but is still waiting in the main queue, which cancelling would probably miss anyway.

For the picture step I pass the entry and the store into the background work as final locals as well. Capturing the entry is necessary now that `message` can be reset to null by a later intent; reading the field from the background thread could otherwise hand null to `getBitmap`. Capturing the store means one null check covers the cache lookups and both storage reads. The cost is that a store replaced during the load is not picked up until the next one, which I find acceptable for a single picture.

A cached small picture changes what failure means. If the type 3 bitmap is already on screen and storage then yields neither type, the user still has something useful to look at, and closing would take it away. So the background step is told whether a small bitmap was shown and closes only when it was not. With type 3 cached and both reads null, the small picture stays, as it does today, and a log entry records that nothing better was found. With nothing cached and both reads null, the present lines leave the view as it was; the new ones log the uuid and close.

I choose closing over a message on screen because this class already answers a missing uuid and a missing message by closing. A visible text would need a new string resource, and that goes beyond this class. For the person using the app, the difference is that a message with no readable picture returns them to where they came from. If some caller opens this screen before a picture has been stored and expects it to wait, that still has to be checked, although nothing in the loading code here waits for one.

The closing itself goes through one small helper that logs a reason and calls `finish()`, so no failure path can close silently again. The two empty-uuid branches use it too. They currently log the identical text "Message id is empty!!!", so the log cannot tell whether the launching intent or a later one was at fault. The new reasons separate those two, and the message load also distinguishes a missing store from a message that was not found. A tap on the picture is not a failure and needs no reason.

One corner remains. If the user goes from "a" to "b" and back to "a", a leftover load from the first visit passes the uuid comparison. It is for the right message, so drawing it is correct. It could close the screen if it found neither type while the second visit had a cached small picture that the first did not. A counter per load would close even that, but I think it is more machinery than the case warrants.

A test should pin down the outcomes, with a store whose answers it controls. A message with no bitmap of either type finishes the activity, while one with only a cached type 3 bitmap stays open. A null store at the picture step finishes without an exception. With the background load of "a" held back until "b" is displayed, releasing it must leave the picture of "b" in place whether "a" is found or not. It is also worth asserting that `finish()` after a failed message load happens on the main thread.

@@ -3,7 +3,8 @@
  * extra. The message is read from the store, with a background load as fallback. The image is then
  * filled from the bitmap cache first and from storage second, trying type 2 before type 3. A new
  * intent with a different uuid repeats the load on the same screen, and a tap on the image closes
- * it with a page animation.
+ * it with a page animation. The screen also closes, with the reason logged, when the message or
+ * every picture of it is missing.
  */
 package com.dalveno.ui;
 
@@ -47,8 +48,7 @@
 
 		// close current activity if msg id is empty
 		if(TextUtils.isEmpty(msgId)) {
-			FileLogger.info("Message id is empty!!!");
-			finish();
+			closeWithReason("the launching intent has no message uuid");
 			return;
 		}
 		msgUuid = msgId;
@@ -69,8 +69,7 @@
 
 		// close current activity if msg id is empty
 		if(TextUtils.isEmpty(msgId)) {
-			FileLogger.info("Message id is empty!!!");
-			finish();
+			closeWithReason("the new intent has no message uuid, last shown was " + msgUuid);
 			return;
 		}
 
@@ -85,12 +84,18 @@
 
 	/**
 	 * Tries the stored message first. If that gives null, loadMessage runs on a background thread;
-	 * a message that is found is applied on the main thread, and no result closes the screen.
+	 * the outcome is handled on the main thread, where a message that is found is applied and no
+	 * result closes the screen. An outcome for a message that is no longer shown is ignored.
 	 */
 	private void makeWindowTransparent() {
+		final String uuid = msgUuid;
+
+		// never carry on with the message of an earlier intent
+		message = null;
+
 		MessageStore ms = UserDataManager.getMessageStore();
 		if(ms != null) {
-			message = ms.loadStoredMessage(msgUuid);
+			message = ms.loadStoredMessage(uuid);
 		}
 
 		if(message == null) {
@@ -98,19 +103,25 @@
 				@Override
 				public void run() {
 					MessageStore ms = UserDataManager.getMessageStore();
-					final MessageEntry loaded = (ms == null) ? null : ms.loadMessage(msgUuid);
-					if (loaded != null) {
-						ThreadDispatcher.postToMain(new Runnable() {
-							@Override
-							public void run() {
+					final boolean storeMissing = (ms == null);
+					final MessageEntry loaded = storeMissing ? null : ms.loadMessage(uuid);
+					ThreadDispatcher.postToMain(new Runnable() {
+						@Override
+						public void run() {
+							if(!isCurrentMessage(uuid)) {
+								return;
+							}
+
+							if(loaded != null) {
 								message = loaded;
 								applyDefaultStatusBar();
+							} else if(storeMissing) {
+								closeWithReason("no message store to load message " + uuid);
+							} else {
+								closeWithReason("message " + uuid + " was not found");
 							}
-						});
-
-					} else {
-						finish();
-					}
+						}
+					});
 				}
 			});
 			return;
@@ -122,14 +133,24 @@
 	/**
 	 * A cached type 2 bitmap is shown at once and ends the work. Otherwise any cached type 3
 	 * bitmap is shown first, and a background load tries type 2 and then type 3 from storage,
-	 * replacing whatever is on screen.
+	 * replacing whatever is on screen. Without a message store, or when no bitmap is found at all,
+	 * the screen closes.
 	 */
 	private void applyDefaultStatusBar() {
-		Bitmap bigBitmap = UserDataManager.getMessageStore().getBitmapFromCache(2, message);
+		final String uuid = msgUuid;
+		final MessageEntry entry = message;
+		final MessageStore ms = UserDataManager.getMessageStore();
+		if(ms == null) {
+			closeWithReason("no message store to load the picture of message " + uuid);
+			return;
+		}
+
+		Bitmap bigBitmap = ms.getBitmapFromCache(2, entry);
 		if(bigBitmap != null) {
 			imageView.setImageBitmap(bigBitmap);
 		} else {
-			Bitmap smallBitmap = UserDataManager.getMessageStore().getBitmapFromCache(3, message);
+			Bitmap smallBitmap = ms.getBitmapFromCache(3, entry);
+			final boolean smallShown = (smallBitmap != null);
 			if(smallBitmap != null) {
 				imageView.setImageBitmap(smallBitmap);
 			}
@@ -139,31 +160,54 @@
 				public void run() {
 
 					// first: load big image from local storage
-					final Bitmap fullImage = UserDataManager.getMessageStore().getBitmap(2, message);
-					if(fullImage != null) {
-						ThreadDispatcher.postToMain(new Runnable() {
-							@Override
-							public void run() {
-								imageView.setImageBitmap(fullImage);
-							}
-						});
-					} else {
-						FileLogger.info("no big image found, load small at first, then fetch big one from network");
-						final Bitmap bitmap = UserDataManager.getMessageStore().getBitmap(3, message);
-						// show the small picture if one can be loaded
-						if(bitmap != null) {
-							ThreadDispatcher.postToMain(new Runnable() {
-								@Override
-								public void run() {
-									imageView.setImageBitmap(bitmap);
-
-								}
-							});
-						}
+					Bitmap loaded = ms.getBitmap(2, entry);
+					if(loaded == null) {
+						FileLogger.info("no big image in storage for message " + uuid + ", trying the small one");
+						loaded = ms.getBitmap(3, entry);
 					}
+					showLoadedBitmap(uuid, loaded, smallShown);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Puts the outcome of a storage load on screen, on the main thread. A null bitmap closes the
+	 * screen, unless a small picture from the cache is already shown.
+	 */
+	private void showLoadedBitmap(final String uuid, final Bitmap bitmap, final boolean smallShown) {
+		ThreadDispatcher.postToMain(new Runnable() {
+			@Override
+			public void run() {
+				if(!isCurrentMessage(uuid)) {
+					return;
+				}
+
+				if(bitmap != null) {
+					imageView.setImageBitmap(bitmap);
+				} else if(smallShown) {
+					FileLogger.info("no image in storage for message " + uuid + ", keeping the cached small one");
+				} else {
+					closeWithReason("no picture could be loaded for message " + uuid);
+				}
+			}
+		});
+	}
+
+	/**
+	 * False once a newer intent has replaced the message or the screen is closing. Call it on the
+	 * main thread, where msgUuid changes.
+	 */
+	private boolean isCurrentMessage(String uuid) {
+		return !isFinishing() && uuid.equals(msgUuid);
+	}
+
+	/**
+	 * Closes the screen because there is nothing to show. Main thread only.
+	 */
+	private void closeWithReason(String reason) {
+		FileLogger.info("closing the message picture: " + reason);
+		finish();
 	}
 
 	/**
